Scrolling for more results in the member search does not reliably continue the list on screen. It reads whatever the search box holds at that moment, so a half-typed new name mixes another search's results into the list, and a cleared box stops paging altogether. The page count also drifts: a page that fails to arrive is skipped next time, and a search that never completes makes earlier pages load twice. Loading more should always fetch the next page of the listed search. If nothing has been listed yet, it should start from the first page.

Two pieces of state decide what a load-more asks for: the keyword and the page. At present neither is tied to the list the user is looking at. searchMembers takes the keyword from etMemberInput every time, for a fresh search and for a load-more alike, and onLoadMore adds 1 to pageNum before anything is known about the outcome. Both values describe the latest attempt, while appending needs a description of what has already been shown.

Take the keyword first. Say the user searches "an", has pages 1 and 2 listed, types "bo" into the box without searching, and scrolls to the end. Under the present lines pageNum becomes 3 and the keyword sent is "bo", so page 3 of "bo" is added beneath two pages of "an". Pages 1 and 2 of "bo" are never seen. If the box is cleared instead, the load-more hits the blank check, shows the toast and sends nothing, although the listed search is perfectly well known.

The page has the same weakness. pageNum is stepped back in only two places: on blank input, and when showRankDetail receives a null or empty page. A request that fails probably ends in hideLoading without reaching showRankDetail, so with pages 1 and 2 listed, a lost page 3 leaves pageNum at 3 and the next attempt asks for page 4. Page 3 is then missing from the list with no sign of it. The opposite happens with onRefresh, which sets pageNum to 1 before the search is known to go out. With three pages listed and a blank box, the search action shows the toast and leaves pageNum at 1, so the next load-more with a keyword in the box fetches page 2 and appends it a second time.

I could patch this by adding more step-backs, one for each way a request can end badly. That is the pattern the code already follows, and it is why it leaks: every exit has to remember to undo the increment, and the error exit is not even in this class. Undoing a refresh is harder still, because the old page number has already been overwritten with 1. Recording state only when a page arrives needs no undo at all.

So I keep two values that describe the list, listKeyword and listPage, and let only showRankDetail write them. A first page sets both; a load-more that brings users moves listPage to the page just appended; an empty load-more touches neither. onLoadMore then derives its request as listPage + 1. pageNum stays as the page of the latest request, which is still what goes into the request map.

One more value is needed because the box can change while a request is in flight. If showRankDetail read etMemberInput to learn which keyword had been searched, it would repeat the original mistake in a smaller window. searchMembers therefore stores the keyword it sends in requestKeyword, after the blank check, and showRankDetail copies it to listKeyword when the first page lands. A failed search for "bo" over a list of "an" leaves listKeyword at "an", which is still what is on screen.

Walking the examples through the new lines: with "an" listed to page 2 and "bo" in the box, the load-more sends "an" with page 3. If that page is lost, listPage is still 2 and the next attempt sends page 3 again. After the blank search over three pages, listPage remains 3 and the next request is page 4.

Load-more before anything has been listed deserves a decision. Today it asks for page 2 of whatever is typed, skipping page 1. With listKeyword null and listPage 0, the arithmetic already gives page 1, so I set isRefreshing to true in that case and it behaves as a first search, including the toast for a blank box. This also means a load-more that really continues a list always has a non-empty keyword, so the step-back in the blank branch has nothing left to undo and can go.

searchMembers keeps its signature, since an editor action listener also calls it directly. That caller probably sets the mode and page beforehand as onRefresh does, which is worth checking; with isRefreshing true it still reads the box. A visible difference for anyone reading pageNum is that it no longer drops back after an empty page. Two overlapping requests can still confuse each other through the shared isRefreshing flag; that is a separate problem I leave alone.

Tests should pin the keyword and page sent in each case: box changed, box cleared, page 3 lost, page 3 empty, blank search over a long list, failed new search, and load-more before the first search. Each should check the request map, and the lost-page case should also check that a retry appends page 3 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword so they can be invited into a chat room, and shows the results page by
  * page in a pull-to-refresh list. Pull-to-refresh and the keyboard's search action both reset to
- * page 1, while load-more advances pageNum. Both paths go through searchMembers, which sends the
+ * page 1, while load-more continues the listed search: same keyword, next page after the last one
+ * listed, whatever the input box holds by then. Both paths go through searchMembers, which sends the
  * request through the presenter's model. showRankDetail takes a page of users and either replaces
  * the list or appends to it, depending on isRefreshing. Tapping an item's invite control asks the
  * presenter to invite that user, and showRank resets one row by position and posts a
@@ -95,10 +96,25 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * 1-based page index. It is reset to 1 on refresh and incremented before a load-more request.
-     * It is stepped back again when the keyword is blank or a load-more page comes back empty.
+     * 1-based page index of the latest request. It is 1 on refresh and one past listPage for a
+     * load-more. It says nothing about whether that page ever arrived.
      */
     public int pageNum = 1;
+    /**
+     * Keyword of the latest request that was sent. It becomes listKeyword once its first page
+     * arrives.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword that found the users now in the list, and null until a first page has arrived.
+     * Load-more searches with it instead of reading the input box.
+     */
+    private String listKeyword;
+    /**
+     * Last page that made it into the list, and 0 until a first page has arrived. A failed or empty
+     * load-more leaves it alone, so the same page is requested next time.
+     */
+    private int listPage = 0;
     /**
      * True for a first-page load that replaces the list, false for a load-more that appends. It
      * starts true so the first response replaces.
@@ -193,24 +209,20 @@
     }
 
     /**
-     * Blank input shows a toast and sends no request; a load-more step is undone so pageNum is left
-     * as it was.
+     * A first-page search reads the input box, and blank input shows a toast and sends no request.
+     * A load-more repeats the keyword of the listed search.
      */
     public final void searchMembers(){
-        String keyword = EditTextUtils.getText(etMemberInput);
+        String keyword = isRefreshing ? EditTextUtils.getText(etMemberInput) : listKeyword;
         if(StringUtils.isEmpty(keyword)){
             ToastUtils.showToast("请输入成员名称");
-            // Only load-more advanced pageNum before calling here, so only that case is undone;
-            // refresh has already set it to 1. For example, a load-more from page 2 sets 3, and
-            // blank input returns it to 2.
-            if(!isRefreshing && pageNum > 1){
-                pageNum--;
-            }
             // hideLoading still runs so the spinner the layout started stops, even though no
             // request went out.
             hideLoading();
             return;
         }
+        // Remembered here because the box may have changed by the time the response arrives.
+        requestKeyword = keyword;
         // The request map carries keyword, chatRoomId and pageNum. Its token entry is whatever
         // putAndGetStored returns when given pageNum and the map.
         HashMap req = cn.jiguang.commons.util.ParamMaps.of("keyword",keyword);
@@ -225,7 +237,8 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
-        // Order matters: the flag and page are reset before searchMembers reads them.
+        // Order matters: the flag and page are reset before searchMembers reads them. listKeyword
+        // and listPage keep describing the old list until the new first page arrives.
         isRefreshing = true;
         pageNum = 1;
         searchMembers();
@@ -233,10 +246,11 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, this requests page 3. If page 3 is empty or the keyword is
-        // blank, pageNum goes back to 2.
-        isRefreshing = false;
-        pageNum += 1;
+        // Example: with page 2 listed, this requests page 3. If page 3 is empty or never arrives,
+        // listPage is still 2 and the next load-more requests page 3 again. Before anything has
+        // been listed there is no search to continue, so this loads page 1 like a refresh.
+        isRefreshing = listKeyword == null;
+        pageNum = listPage + 1;
         searchMembers();
     }
 
@@ -273,19 +287,20 @@
         // may already be gone.
         if(destroyed) return;
         List<UserBean> activityBeanList = userList.getList();
-        // Load-more appends into the adapter's existing list in place, or steps pageNum back when
-        // the page is null or empty. Either way, the full accumulated list decides the empty state
-        // below. On refresh, or while the adapter is still null, the page is used as it came.
+        // Load-more appends into the adapter's existing list in place and moves listPage on, or
+        // changes nothing when the page is null or empty. Either way, the full accumulated list
+        // decides the empty state below. On refresh, or while the adapter is still null, the page
+        // is used as it came and its keyword becomes the one load-more continues with.
         if(!isRefreshing && adapter != null){
             List<UserBean> data = adapter.getData();
             if(activityBeanList != null && !activityBeanList.isEmpty()){
                 data.addAll(activityBeanList);
-            } else {
-                if(pageNum > 1){
-                    pageNum--;
-                }
+                listPage = pageNum;
             }
             activityBeanList = data;
+        } else {
+            listKeyword = requestKeyword;
+            listPage = pageNum;
         }
         // For an empty result, inflate the stub once, show it and hide the list. Otherwise hide
         // any inflated empty view and show the list.
